The daily session counter reported as ttf is unreliable when more than one player uses the same device. Only one "day" marker exists for everyone. If one player starts the new day, another player's count from an earlier day carries on as if it were today's.

The report also reads the counter through a different path than the one that writes it. The count sent may therefore never reflect the sessions that were recorded.

Each player's count should start fresh on that player's first session of a day. The report should send only today's count for that player. Entries left from earlier days should not pile up on the device.

Right now `recordDailySession` gets one `SharedPreferences` named "ixbevan_stat_game_session_info". It reads the last day with `PrefUtil.get(context, "day", "")` and builds the counter key by URL-encoding the player id plus "_" plus "pTTF". On the same day it loads the counter from `sp`, adds one and commits. On a new day it commits "day" to `sp` and sets the counter to 1, in two separate commits. `toJson` later reads the counter with `PrefUtil.get(context, URLEncoder.encode(playerInfo.id +"_"+ "pTTF"), 0L)`, adds one and sends it as ttf.

The first problem is the day marker. There is exactly one "day" key, but the counter is per player. Take player A, who counts three sessions on Monday, so "day" is Monday and A's counter is 3. On Tuesday player B logs in first. "day" is not Tuesday, so it becomes Tuesday and B's counter becomes 1. Later on Tuesday player A logs in. Now "day" equals today, so A's counter goes from 3 to 4 even though it is A's first session of the day. The fault lies in the design of a single marker, not in a comparison that is slightly off.

The second problem is where the values are read from. Both the day marker and the counter are written straight into the "ixbevan_stat_game_session_info" file. The day marker in `recordDailySession` and the counter in `toJson` are read through `PrefUtil.get`. `PrefUtil` is probably backed by its own preferences file, and that still has to be checked. If it is, the marker it returns never matches today, so every call resets the counter to 1, and `toJson` reads 0 and always sends ttf 1. If it turns out to share the file, reading directly from `sp` changes nothing. Reading from the session file in both places is correct either way.

The third problem is the report itself. `toJson` never asks whether the counter belongs to today. A report built on Tuesday before player A has any session still sends A's Monday value plus one.

My plan is to give each player a day marker of its own. It lives next to the counter in the same session preferences file, under the encoded player id with a "_pDay" suffix, just as the counter uses "_pTTF". The counter key stays byte for byte what it is today. URLEncoder encodes character by character, and "_pTTF" needs no escaping, so encoding the id plus the suffix gives the same string as before. I pull the file name and both suffixes into constants and add small helpers for the preferences handle and the two keys. That way writer and reader cannot drift apart again.

In `recordDailySession` the comparison now uses the player's own marker, read with `sp.getString`. The same-day branch still adds one, so 3 becomes 4. The new-day branch still stores the date and restarts at 1, but it writes the player's marker and no longer relies on the global key. Both values go into one `SharedPreferences.Editor` with a single `commit`. The marker and the counter can then never disagree because the process died between two commits, which the current pair of commits allows.

I keep the global "day" key rather than dropping it. Something else in the program might read it, and it costs nothing to keep. It now means the last day on which any session was counted. Whenever it moves on, I also use that moment to tidy up. A helper goes through `sp.getAll()` and queues removal of every day marker not dated today, along with its counter, skipping the current player. That player's keys are being written in the same editor, so they must not be queued for removal.

The same sweep also removes counters that have no marker at all. Those are left over from before the change and can no longer be tied to a day. Without the sweep, every player id ever seen on the device would keep two keys forever. With it, once a day's first session has been counted, the file holds no more than that day's players plus whatever the current call writes.

For the report I add a package-level `dailySessionCount(context, playerId)`. It returns the stored counter only when that player's marker equals `DeviceInfo.getToday()`, and 0 otherwise. `toJson` uses it in place of `PrefUtil.get`. I keep the "plus one" that `toJson` applies, because ttf is what the server receives and its meaning should not shift. A player with nothing counted today still sends 1. A player counted once today sends 2, as before when the store was consistent. The comment above that line is rewritten to describe the new rule.

I considered a different approach: keep the single marker and reset every player's counter whenever it changes. That is simpler to describe, but it needs the same `getAll` walk on every day change and throws away nothing less. It also still ties a player's day to whoever logged in first. Another option is a date suffix on the counter key itself. That would change the key that existing counters are stored under, and it would grow a new key every day without the marker to prune against. The per-player marker keeps the counter key unchanged and makes the check local to one player.

Now the running example under the new rules. Monday: A's marker is Monday and A's counter is 3. Tuesday, B first: B's marker is missing, so B becomes Tuesday with counter 1. The global "day" moves from Monday to Tuesday, so the sweep runs. It removes A's Monday marker and A's counter, and it skips B. A report for A built before A's session then finds no marker and sends ttf 1. A's first session finds no marker, writes Tuesday with counter 1, and the next report sends 2. Under the present code the same report would send 4, or 1 if the reads go to a different file, and A's session would store 4.

There is one migration edge. After upgrade, no player has a marker yet, so the first counted session of each player restarts at 1 even if older code had counted earlier sessions that day. That costs at most part of one day's count, and the old numbers were not trustworthy anyway.

Several cases are deliberately left as they are. `bumpLoginCount`, the ttimes value, the playlist and accNum are untouched, and so are the early returns when no player id is set. Reading a marker with `getString` could throw if a key of that name held another type. Only this code writes keys with those suffixes, and `toJson` already catches `Exception`. The class comment gets a sentence saying the daily counter is per player, and `java.util.Map` is imported for the sweep.

A test should pin down four things. The first is the two-player Monday and Tuesday sequence above, where A restarts at 1. The second is that ttf is 1 for a player whose only marker is from an earlier day. The third is that two sessions on the same day give a stored 2 and ttf 3. The fourth is that after a day change the session file holds no marker or counter for a player other than the current one unless it is dated today.

@@ -4,6 +4,8 @@
  * profile fields into the shared bean and sets changed. When the player id differs from the one
  * last stored, it stores the new id and starts a background upload tagged api_player.
  * bumpLoginCount and recordDailySession do nothing until a player id is set.
+ * The daily session counter is kept per player, each with its own day marker, in the game
+ * session preferences, and toJson only reports a count whose day marker is today.
  */
 package com.ixbevan.stat.report;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,13 @@
 	
 	public static boolean changed;
 	
+	// Preferences file and key suffixes of the per-player daily session counter.
+	static final String SESSION_PREFS = "ixbevan_stat_game_session_info";
+	
+	static final String TTF_SUFFIX = "_pTTF";
+	
+	static final String DAY_SUFFIX = "_pDay";
+	
 	static{
 		
 		playerInfo = null;
@@ -36,6 +46,20 @@
 
 	public PlayerTracker() {
 		super();
+	}
+	
+	private static SharedPreferences sessionPrefs(Context context){
+		return context.getSharedPreferences(SESSION_PREFS, 0);
+	}
+	
+	// Same key as before: the suffix needs no escaping, so encoding the id and suffix together
+	// gives the encoded id followed by the suffix.
+	private static String countKey(String playerId){
+		return URLEncoder.encode(playerId + TTF_SUFFIX);
+	}
+	
+	private static String dayKey(String playerId){
+		return URLEncoder.encode(playerId + DAY_SUFFIX);
 	}
 	
 	/**
@@ -130,18 +154,61 @@
 		
 		SharedPreferences sp = context.getSharedPreferences("ixbevan_stat_game_session_info", 0); 
 		
-		String lday = PrefUtil.get(context, "day", "");
 		String nday = DeviceInfo.getToday();
-		String skey = URLEncoder.encode(playerInfo.id +"_"+ "pTTF");
-		// On the same day the per-player counter goes up by one, for example from 3 to 4. On a new
-		// day the date is stored and the counter restarts at 1.
+		String skey = countKey(playerInfo.id);
+		String dkey = dayKey(playerInfo.id);
+		String lday = sp.getString(dkey, "");
+		// Each player keeps its own day marker next to its counter. On that player's same day the
+		// counter goes up by one, for example from 3 to 4. On a new day for that player the date is
+		// stored and the counter restarts at 1, whatever other players counted today.
+		SharedPreferences.Editor editor = sp.edit();
 		if(nday.equals(lday)){
-			long c = sp.getLong(skey, 0L);		
+			long c = sp.getLong(skey, 0L);
 			c = c+1;
-			sp.edit().putLong(skey, c).commit();
+			editor.putLong(skey, c);
 		}else{
-			sp.edit().putString("day", nday).commit();
-			sp.edit().putLong(skey, 1L).commit();
+			editor.putString(dkey, nday);
+			editor.putLong(skey, 1L);
+		}
+		// The shared day marker still follows the last day a session was counted. When it moves
+		// on, the counters other players left on earlier days are cleared.
+		if(!nday.equals(sp.getString("day", ""))){
+			editor.putString("day", nday);
+			pruneStaleDays(sp, editor, nday, playerInfo.id);
+		}
+		// Counter and marker are written in one commit, so neither is stored without the other.
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Queues the removal of every day marker not dated today together with its counter, and of
+	 * every counter stored without a day marker. The given player's entries are kept, since the
+	 * caller writes them in the same commit.
+	 */
+	private static void pruneStaleDays(SharedPreferences sp, SharedPreferences.Editor editor, String today, String keepPlayerId){
+		
+		String keepPrefix = URLEncoder.encode(keepPlayerId);
+		Map all = sp.getAll();
+		Iterator it = all.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if(key == null){
+				continue;
+			}
+			if(key.endsWith(DAY_SUFFIX)){
+				String prefix = key.substring(0, key.length() - DAY_SUFFIX.length());
+				if(!prefix.equals(keepPrefix) && !today.equals(entry.getValue())){
+					editor.remove(key);
+					editor.remove(prefix + TTF_SUFFIX);
+				}
+			}else if(key.endsWith(TTF_SUFFIX)){
+				String prefix = key.substring(0, key.length() - TTF_SUFFIX.length());
+				if(!prefix.equals(keepPrefix) && !all.containsKey(prefix + DAY_SUFFIX)){
+					editor.remove(key);
+				}
+			}
 		}
 		
 	}
@@ -165,8 +232,9 @@
 						jsonPlayer.put("accNum", n);
 					}
 					
-					// The stored daily counter is sent plus one, so a stored 0 gives ttf 1.
-					long rd = PrefUtil.get(context, URLEncoder.encode(playerInfo.id +"_"+ "pTTF"), 0L);
+					// Today's session count for this player is sent plus one, so a player with no
+					// session counted today, or one last counted on an earlier day, gives ttf 1.
+					long rd = dailySessionCount(context, playerInfo.id);
 					rd = rd+1;
 					jsonPlayer.put("ttf", rd);
 				}
@@ -215,6 +283,21 @@
 		
 	}
 	
+	/**
+	 * Returns how many sessions were counted today for the given player, or 0 when the player's
+	 * day marker is missing or belongs to an earlier day.
+	 */
+	static long dailySessionCount(Context context, String playerId){
+		
+		SharedPreferences sp = sessionPrefs(context);
+		String day = sp.getString(dayKey(playerId), "");
+		if(!DeviceInfo.getToday().equals(day)){
+			return 0L;
+		}
+		return sp.getLong(countKey(playerId), 0L);
+		
+	}
+	
 	public static int addToPlaylist(Context context, String playerId){
 		
 		String playlist = PrefUtil.get(context, "playlist", "");
